Relative date text treats future timestamps exactly like past ones, so an item dated two hours ahead is shown as "2 hours ago". That is simply wrong for anything upcoming. Times that clearly lie ahead should instead show when they happen, as a date and time in the app's locale. Tiny differences caused by clock drift should still read as "now".

The relative formatter builds its text from Math.abs(now - time), and a comment right above that line says future times are described the same way as past ones. The first three branches then pick an "ago" plural: minutesAgo, hoursAgo, daysAgo. Past a week it falls back to a plain date. So any timestamp less than a week ahead of the device clock gets a label that claims it already happened. getFormattedDateString always takes this path, and so does formatAndPopulateDateView when absoluteDate is false. Any item with a timestamp less than a week ahead that goes through them is mislabelled.

One option is a separate "in 2 hours" wording for the future. That needs new plural strings in the resources, and I would rather not invent those. The file already has an accurate way to describe a point in time: formatDate, which uses the app locale and capitalises its output. A time that has not happened yet is best described by when it will happen. So when time is at least DateUtils.MINUTE_IN_MILLIS after now, I return formatDate(true, true, context, time), a date with the time of day. The long argument boxes into the Long parameter of the four-argument overload. Everything else keeps the existing branches. The absolute value becomes Math.max(0, now - time), so the remaining small future offsets count as zero.

The threshold matters. Server timestamps are often a few seconds ahead of the phone's clock. Switching to an absolute date for those would make fresh news suddenly show a full date instead of "0 minutes ago". Below one minute ahead the duration clamps to 0, and the minute branch reports 0 minutes, exactly as today. At exactly one minute ahead the new path applies, because the comparison is >=. A test should pin both sides: 59,999 ms ahead still gives the zero-minute plural, and 60,000 ms ahead gives the formatted date and time. It should also confirm that past times are untouched, for example five minutes back still giving the five-minute plural.

Examples: with now = T and time = T + 2 hours, the present code computes a duration of two hours and returns the hoursAgo plural for 2. The new code returns formatDateRange with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE in the app locale, capitalised. With time = T + 30 seconds, both versions yield the minutesAgo plural for 0.

One side effect needs care. formatDate goes through getLocaleForApp, which reads the team's country and sets the JVM default locale the first time it runs. The relative path did not trigger that before, so an early future-dated news item may now be what initialises the cached locale. That is probably harmless, since date views elsewhere call formatDate routinely, but it should be kept in mind. The method's doc comment and the inline comment about absolute values become false, so both need rewriting. getFormattedDateString also deserves a short doc comment stating the empty-string and future-time behaviour, because that public method is where callers will notice the change.

@@ -39,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Returns the item's "date" as relative text such as "42 minutes ago", or an empty string when
+	 * the date is missing or not positive. Times at least a minute in the future are shown as an
+	 * absolute date and time in the app's locale instead, since "ago" wording does not fit them.
+	 */
 	public static String getFormattedDateString(Context context, JSONObject newsItem) {
 		Long date = newsItem.optLong("date");
 
@@ -53,6 +58,9 @@
 	/**
 	 * Returns a string describing 'time' as a time span relative to 'now',
 	 * like "42 minutes ago". Spans of a week or more are formatted as a date.
+	 * Times at least a minute after 'now' are formatted as an absolute date and
+	 * time, since they have not happened yet; smaller future offsets are
+	 * treated as clock drift and described as 'now'.
 	 * 
 	 * @param time
 	 *            the time to describe, in milliseconds
@@ -68,8 +76,14 @@
 		CharSequence timeSpanString;
 		Resources resources = context.getResources();
 
-		// Absolute value, so future times are described the same way as past ones.
-		long duration = Math.abs(now - time);
+		// Times that lie clearly in the future have not happened yet, so "ago" wording would be
+		// wrong; show when they happen instead.
+		if (time - now >= DateUtils.MINUTE_IN_MILLIS) {
+			return formatDate(true, true, context, time);
+		}
+
+		// Future offsets under a minute are most likely clock drift and count as now.
+		long duration = Math.max(0, now - time);
 
 		if (duration < DateUtils.HOUR_IN_MILLIS && minResolution < DateUtils.HOUR_IN_MILLIS) {
 			// Integer division rounds down: 119 seconds gives 1 minute, 59 minutes gives 0 hours.
